The flows for loading and saving map filter preferences treat a failure in the collector as a failed request. If a collector throws while handling the final state, or stops early once it has a success, it gets a misleading flow error instead of its own exception or the result. Only request and response-mapping failures should become error states, and the states emitted for them should stay the same.

Both getMapFilterPreferences and saveMapFilterPreferences call emit(Success(...)) inside the same try block that guards the request. In a flow builder, emit runs the collector's code, so anything the collector throws comes back out of that emit call and lands in catch (e: Exception). The handler then calls emit(ErrorState(DataError.Network.UNKNOWN)), although the request went well. Kotlin flows forbid emitting again after an emit has thrown, so this second call fails with an IllegalStateException about violated exception transparency, and that exception is what leaves the flow.

Take a successful response and a caller that uses first { it is Success } on getMapFilterPreferences. The operator stops the flow by throwing its internal abort exception from the Success emission. Today the catch block swallows that exception and tries to emit an ErrorState, so the caller gets an IllegalStateException instead of the preferences. When the emit sits outside the try, the abort exception passes through and first returns the Success. Likewise, a collector that throws IllegalArgumentException while handling Success sees an IllegalStateException today, and will see its own IllegalArgumentException afterwards.

The cure is to let the try block only produce a value. Each branch yields a Success or an ErrorState, the value is held in result, and one emit(result) follows the try. I declare the type of result explicitly, so that the generic states are still inferred against DataState<List<Preference>> and DataState<Any>, as they are in the emit calls now. The catch operator from the flow library also respects the collector's exceptions, but in the save function it would cover the whole builder, including the account check that runs before the request. A failure there would then turn into an ErrorState, which is a change nobody needs.

The mapping of failures stays as it is. An SSLPeerUnverifiedException from the request gives WRONG_SSL_CERTIFICATE, any other exception from the request or from mapping the attributes gives UNKNOWN, and so does an unsuccessful response. A null body still gives a Success with an empty list. If the collecting coroutine is cancelled during the request, the catch block may still build an ErrorState, but emit in a flow builder checks that the job is active first, so the collector does not receive it. No separate handling of cancellation is therefore required. The early return for a store without an account already emits outside the try and can stay.

GetMapFilterPreferencesUseCase collects the load flow, and existing tests read the last state of both flows, so the order and number of states must not move. New tests should pin down, for both functions, that first { it is Success } returns normally when the response is successful, and that an exception thrown by the collector arrives unchanged. One more case should make the request itself throw an IOException and expect a single ErrorState with UNKNOWN after the loading state.

@@ -24,7 +24,7 @@
 ) {
     fun getMapFilterPreferences() = flow<DataState<List<Preference>>> {
         emit(LoadingState())
-        try {
+        val result: DataState<List<Preference>> = try {
             val response = preferenceService.getPreferences()
             if (response.isSuccessful) {
                 // A null response body is not treated as an error: it yields Success with an empty
@@ -36,15 +36,18 @@
                         if (attribute.definition?.type == "BOOLEAN") 0 else 1
                     )
                 } ?: listOf()
-                emit(Success(preferences))
+                Success(preferences)
             } else {
-                emit(ErrorState(DataError.Network.UNKNOWN))
+                ErrorState(DataError.Network.UNKNOWN)
             }
         } catch (e: SSLPeerUnverifiedException) {
-            emit(ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE))
+            ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE)
         } catch (e: Exception) {
-            emit(ErrorState(DataError.Network.UNKNOWN))
+            ErrorState(DataError.Network.UNKNOWN)
         }
+        // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+        // for a failed request.
+        emit(result)
     }
 
     fun saveMapFilterPreferences(preferences: ArrayList<Preference>) =
@@ -57,19 +60,22 @@
             if (!store.hasAccount())
                 // return@flow ends the flow after this Success, so no network request is made.
                 return@flow emit(Success(Unit))
-            try {
+            val result: DataState<Any> = try {
                 val response = preferenceService.setPreferences(
                     preferences.map { PreferenceEntry(it.key, it.value) }
                 )
                 if (response.isSuccessful) {
-                    emit(Success(Unit))
+                    Success(Unit)
                 } else {
-                    emit(ErrorState(DataError.Network.UNKNOWN))
+                    ErrorState(DataError.Network.UNKNOWN)
                 }
             } catch (e: SSLPeerUnverifiedException) {
-                emit(ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE))
+                ErrorState(DataError.Network.WRONG_SSL_CERTIFICATE)
             } catch (e: Exception) {
-                emit(ErrorState(DataError.Network.UNKNOWN))
+                ErrorState(DataError.Network.UNKNOWN)
             }
+            // Emitted outside the try, so that an exception thrown by the collector is not
+            // mistaken for a failed request.
+            emit(result)
         }
 }
